CaptionEditPreview works out whether the caption box crosses the view edges or the safe-area margin, but the result only ends up in the visibility of four indicator views. A screen hosting the preview cannot tell that the caption runs out of bounds, so it cannot show a warning or hold back a confirm button.

Let the host read which sides are currently crossed, with view edge and margin kept apart, and be told when that changes, but not on every update that leaves it the same. The indicators must behave exactly as they do today.

updateCaption ends with a mapped rect and four comparisons. rect.left is compared with 0f and with safeAreaMargin, and rect.right with viewWidth and with viewWidth - safeAreaMargin. Each comparison is turned straight into View.VISIBLE or View.GONE on a child of binding and is then forgotten. The useful answer, which sides the caption crosses, exists only as the visibility of four views.

Those views belong to binding, which is a private property. A host that wants to warn the user would have to search the view tree for the indicator IDs and read their visibility back. It would also need a moment to do so, because nothing signals that the values have moved. The cause is that the decision and its display are one step, so I want to separate them and keep the decision.

I will hold the decision in a small nested data class, SafeAreaState, with four booleans: pastLeftEdge, pastRightEdge, pastLeftMargin and pastRightMargin. The preview exposes the current value as safeAreaState with a private setter, and a nullable function property, onSafeAreaStateChanged, receives each new value. A data class suits this because its structural equality is exactly the test I need to decide whether anything has changed.

I considered one level per side, such as clear, past the margin or past the edge. It reads well, but it assumes that crossing the edge always implies crossing the margin. The present comparisons are independent: safeAreaMargin is a plain public Float, and with a negative value the outside indicator can show without the inside one. Four booleans keep every combination that the indicators can show now, so their behaviour cannot shift by accident.

Another choice would be to hand the host the mapped rect and let it compare for itself. That would repeat the four comparisons outside this class, and a host that used a slightly different bound would disagree with the indicators on screen. Passing on the results of the same comparisons avoids that. For hosts that do not care about the side, crossesViewEdge and crossesSafeArea combine the left and right flags.

The display moves into one private function, showSafeAreaState. It sets the four visibilities from the state, and both branches of updateCaption call it. Today the null branch writes View.GONE four times by hand and the measured branch repeats the same four children with conditions. With a single function, the null branch passes SafeAreaState.CLEAR, and the mapping from child to side is written once.

Take a viewWidth of 1000, a safeAreaMargin of 40 and a mapped box from 580 to 980. Under the present lines 980 is not greater than 1000 but is greater than 960, so only thirdChild becomes visible and the host learns nothing. Under the new lines the same comparisons give a state with only pastRightMargin true. thirdChild becomes visible as before, safeAreaState holds that value, and the callback receives it if the previous state was different.

Now move the box to 610 to 1010. Both right-hand comparisons are true, so fifthChild and thirdChild are visible before and after the change. The new state has pastRightEdge and pastRightMargin set, which differs from the previous one, so the callback runs a second time. If the next update puts the right edge at 1015, the state is equal to the last one and the callback stays quiet. That matters while a caption is being dragged or typed, because a host should not rebuild its warning for every small movement.

The equality check must not guard the visibility writes. safeAreaState starts as CLEAR, but the indicators start with whatever visibility the layout gives them, which still has to be checked and need not be GONE. If the first update were clear and the function returned early, an indicator that started out visible would stay visible, whereas today it is set to GONE. So showSafeAreaState always writes the four visibilities and only then compares the states.

Order matters for the callback as well. I store the new state before invoking it, so a host that reads safeAreaState inside the callback sees the value it was just given. It also makes re-entry safe: if the callback calls updateCaption again and the result is the same, the comparison stops there. The callback runs synchronously, on whatever thread called updateCaption, after the indicators have been set.

A null caption needs a decision. It hides the text and all four indicators, so I report it as CLEAR. If the previous caption was out of bounds, the host is told and can remove its warning, and if it was already clear, nothing is sent. When inEditing is false, updateCaption drops its input, so the state stays as it was together with the indicators, and I say so in the comment on inEditing.

setTransform stores the transform and passes an adjusted copy to captionTextView, but it does not recompute the box. I leave that as it is, because refreshing there would alter when the indicators change, and the task wants them untouched. The consequence is that safeAreaState describes the last caption that was checked, not a transform set afterwards. The comment on the property states this, so a host knows to call updateCaption after moving the caption. Likewise, assigning the callback does not invoke it; a host that attaches late reads the property once.

Two existing comments need attention. The one above the ChildViewsBinding construction says that updateCaption relies on the child order, and after this change that is showSafeAreaState. The header comment should mention the new state and its callback next to the indicators. For existing callers nothing breaks: updateCaption keeps its signature, and both new properties are optional to use, with the callback null by default.

A test should drive the right edge to 960, 980, 1000 and 1010 with the widths above and check both the state and the visibilities. The values 960 and 1000 are the useful ones, because the comparisons are strict: 960 crosses nothing and 1000 crosses only the margin. It should do the same on the left with 40 and 0. It should also count callbacks: one when a side is first crossed, none for an equal repeat, one when a null caption follows an overrun, and none while inEditing is false. Finally, it should read safeAreaState inside the callback and expect the delivered value.

@@ -6,6 +6,8 @@
  * translation, scale and rotation. It shows the outside indicators when that box crosses the view
  * edges and the inside indicators when it crosses safeAreaMargin. setTransform supplies the
  * transform, and relayoutCaption redraws the last caption without touching the indicators.
+ * The crossed sides are also kept in safeAreaState, and onSafeAreaStateChanged is called whenever
+ * updateCaption changes them, so that the host can react to a caption that is out of bounds.
  */
 package com.rennovel.clip.view
 
@@ -52,10 +54,22 @@
      */
     var safeAreaMargin = 0f
     /**
-     * While this is false, updateCaption drops its input and leaves both the stored caption and
-     * the indicators unchanged.
+     * While this is false, updateCaption drops its input and leaves the stored caption, the
+     * indicators and safeAreaState unchanged.
      */
     var inEditing = false
+    /**
+     * The sides crossed by the caption that updateCaption checked last. setTransform does not
+     * refresh it, so call updateCaption after moving the caption.
+     */
+    var safeAreaState: SafeAreaState = SafeAreaState.CLEAR
+        private set
+    /**
+     * Called from updateCaption with the new state, after the indicators have been set, and only
+     * when the state differs from the previous one. Assigning it does not call it; read
+     * safeAreaState for the current value.
+     */
+    var onSafeAreaStateChanged: ((SafeAreaState) -> Unit)? = null
     private val binding: ChildViewsBinding
     private val captionTextView by lazy {
         CaptionTextView(context)
@@ -84,7 +98,7 @@
         val outsideRight = ViewLookup.findChildViewById(R.id.outside_safe_area_right, layoutRoot) as ImageView?
             ?: throw missingView(R.id.outside_safe_area_right)
         // Binding order: first the background, then inside-left, inside-right, outside-left and
-        // outside-right; updateCaption relies on this mapping.
+        // outside-right; showSafeAreaState relies on this mapping.
         binding = ChildViewsBinding(
             layoutRoot as FrameLayout, background, insideLeft, insideRight, outsideLeft, outsideRight, 1
         )
@@ -100,13 +114,7 @@
         // A null caption hides the text and all four indicators.
         if (caption == null) {
             captionTextView.visibility = View.INVISIBLE
-            binding.let {
-                // outside safe area left / right, inside safe area left / right
-                it.fourthChild.visibility = View.GONE
-                it.fifthChild.visibility = View.GONE
-                it.secondChild.visibility = View.GONE
-                it.thirdChild.visibility = View.GONE
-            }
+            showSafeAreaState(SafeAreaState.CLEAR)
             return
         }
         captionTextView.visibility = View.VISIBLE
@@ -130,15 +138,37 @@
         // mapRect returns the axis-aligned bounds of the rotated box, so rotation widens the span
         // being checked.
         matrix.mapRect(rect)
+        showSafeAreaState(
+            SafeAreaState(
+                pastLeftEdge = rect.left < 0f,
+                pastRightEdge = rect.right > viewWidth,
+                // With viewWidth 1000 and margin 40, a right edge of 980 crosses only the right
+                // margin, while 1010 crosses the view edge as well.
+                pastLeftMargin = rect.left < safeAreaMargin,
+                pastRightMargin = rect.right > viewWidth - safeAreaMargin
+            )
+        )
+    }
+
+    /**
+     * Shows the indicators that match the given state, stores it and reports it if it is new.
+     */
+    private fun showSafeAreaState(state: SafeAreaState) {
+        // Always set the views, even for an equal state, because their first visibility comes from
+        // the layout and not from safeAreaState.
         binding.let {
             // outside safe area left / right, inside safe area left / right
-            it.fourthChild.visibility = if (rect.left < 0f) View.VISIBLE else View.GONE
-            it.fifthChild.visibility = if (rect.right > viewWidth) View.VISIBLE else View.GONE
-            // With viewWidth 1000 and margin 40, a right edge of 980 shows only the inside-right
-            // indicator, while 1010 shows the outside one as well.
-            it.secondChild.visibility = if (rect.left < safeAreaMargin) View.VISIBLE else View.GONE
-            it.thirdChild.visibility = if (rect.right > viewWidth - safeAreaMargin) View.VISIBLE else View.GONE
-        }
+            it.fourthChild.visibility = if (state.pastLeftEdge) View.VISIBLE else View.GONE
+            it.fifthChild.visibility = if (state.pastRightEdge) View.VISIBLE else View.GONE
+            it.secondChild.visibility = if (state.pastLeftMargin) View.VISIBLE else View.GONE
+            it.thirdChild.visibility = if (state.pastRightMargin) View.VISIBLE else View.GONE
+        }
+        if (state == safeAreaState) {
+            return
+        }
+        // Stored before the call, so that the callback reads the same value it is given.
+        safeAreaState = state
+        onSafeAreaStateChanged?.invoke(state)
     }
 
     /**
@@ -178,4 +208,34 @@
         // here for the bounds check.
         this.captionTextView.captionTransform = transform.copy(translation = Translation(transform.translation.x, 0.5f))
     }
+
+    /**
+     * The sides of the preview that the caption box crosses. The edge flags refer to the view
+     * itself, the margin flags to the safe area inside it.
+     */
+    data class SafeAreaState(
+        val pastLeftEdge: Boolean = false,
+        val pastRightEdge: Boolean = false,
+        val pastLeftMargin: Boolean = false,
+        val pastRightMargin: Boolean = false
+    ) {
+        /**
+         * True when part of the caption lies outside the view on either side.
+         */
+        val crossesViewEdge: Boolean
+            get() = pastLeftEdge || pastRightEdge
+
+        /**
+         * True when the caption crosses the safe-area margin on either side.
+         */
+        val crossesSafeArea: Boolean
+            get() = pastLeftMargin || pastRightMargin
+
+        companion object {
+            /**
+             * No side is crossed; also used when there is no caption.
+             */
+            val CLEAR = SafeAreaState()
+        }
+    }
 }
